A transform configured with skew loses it when only a fraction of the transform is built. The full matrix shears the content, but the partial one leaves it unsheared, so the two disagree even at progress 1. Make the partial transform honour skew and its skew angle, sheared around the pivot the way its rotation already is. The amount should grow evenly with progress and stay well behaved past 1, and progress 0 must still give the identity. As in the full transform, skew stays unused when the three-angle layout applies. The full transform's results must not change.

The builder has two ways to compose its values. buildMatrix has a branch for skew that fills three helper matrices and concatenates their product. buildMatrixAtProgress takes a fraction, and its own doc comment says that it ignores skew, skewAngle and autoOrient. In its plain layout it rotates by the scaled value about the pivot and does nothing else before the branch ends. A configured skew is therefore created and animated, but it has no effect on the partial result.

That gap matters because the partial transform is meant to be a fraction of the full one. At progress 1 a reader would expect the same shear in both, and today one has it and the other does not. PathGroupDrawable builds one of these objects from a repeater transform, and probably asks for a matrix per copy with a growing progress. If so, a skewed repeater draws its copies moved, turned and scaled but never sheared. I still have to check that call.

A concrete case shows it. Take skew 45, no skewAngle, no rotation, no pivot, and everything else neutral. With no skewAngle, cos is 0 and sin is 1, and multiplying the three matrices in buildMatrix gives x' = x - tan(45) * y with y unchanged. The point (0, 10) goes to (-10, 10). buildMatrixAtProgress(1) leaves the same point at (0, 10) at present, because nothing in its plain layout reads skew.

The first decision is what a fraction of a skew means. The obvious reading is to multiply the angle by progress, as is done for rotation, and then take the tangent. That breaks down above 1, and progress is a plain float, so nothing in the signature stops a caller going there. Skew 45 at progress 2 would be the tangent of 90 degrees, an enormous number that flattens the content into a streak. At progress 3 it would be the tangent of 135 degrees, which is -1, so the shear would flip direction.

Scaling the shear factor avoids both problems. Two shears along the same axis compose by adding their factors, so multiplying the tangent by n is exactly what applying the skew n times gives. This is the same idea as raising scale to the power of progress, which the method's doc comment already describes. For skew 45 the factors at progress 0.5, 1, 2 and 3 are 0.5, 1, 2 and 3. With the new lines (0, 10) maps to (-5, 10), (-10, 10), (-20, 10) and (-30, 10).

skewAngle should not be scaled. It says along which axis the shear runs, not how much of it there is. If it were multiplied by progress, every step would shear in a different direction, and the additive property I have just relied on would be lost. So the partial transform reads it exactly as the full one does, and the updated doc comment says so to keep anyone from making it consistent with the angles later.

The second decision is the centre of the shear. buildMatrix can shear around the origin because it ends by translating by the negative pivot. The partial method does not do that; it passes the pivot to preRotate instead. A bare shear there would push the content sideways by an amount that depends on where the pivot lies. I wrap the shear in a translation to the pivot and one back, which has the same meaning as the pivot arguments of the rotation call.

With pivot (50, 50), skew 45 and progress 2, the pivot itself stays at (50, 50). The point (60, 70) lies at (10, 20) relative to it, becomes (-30, 20) after the shear, and ends at (20, 70). Today it remains at (60, 70). When there is no pivot value, both coordinates fall back to 0, as they already do for the rotation call, so the wrapping translations do nothing.

For the arithmetic I do not want a second copy of the three matrix fills. That block has sign conventions that are easy to get wrong, and two copies would drift apart. It also has only two inputs that matter, the axis and the shear factor. I move it into a private method that takes the target matrix and the factor, and let both builders call it. buildMatrix passes the plain tangent of its skew, the same float it computes now.

Android's Matrix has its own skew operations, and I did consider them for the partial path. They shear along the x or y axis only, so an arbitrary skewAngle would still need a rotation either side. That would give the two paths different formulas for the same property, with slightly different rounding. Sharing the existing construction makes the shear at progress 1 match the full transform's by design, which is the property I care about most.

Progress 0 needs a little care. With an arbitrary skewAngle, the product of a rotation and its transpose is the identity only up to float rounding, and the doc comment promises the identity. So the partial method skips the shear entirely when the scaled factor is 0. I do not add that shortcut to buildMatrix, which concatenates the product even for a zero skew. Changing that could alter its last bits, and its results are supposed to stay put.

Placement in the sequence follows the full transform. The shear comes after the rotation call, so points are sheared before they are rotated, and it sits inside the layout used when all three scaled angles are zero. When skewX, skewY or rotationAngle is in play, skew stays unused. The comment above that condition speaks only of rotation, so it has to mention skew as well. autoOrient remains ignored; orienting a fraction of a path is a separate question.

The helper matrices and the scratch array are allocated only when skew is configured. Both callers check skew for null first, so the new path cannot reach them when they are missing. The constructor comment credits that safety to buildMatrix alone, and the note on resetValues points at its skew branch, so both need rewording. The matrices are refilled with setValues on each use, so alternating between the two builders leaves nothing behind. No allocation is added per call.

Tests should pin down the points above: skew 45 at progress 1 moving (0, 10) to (-10, 10), progress 2 doubling the offset, and the pivot staying fixed. A case with skew 45 and skewAngle 90 should give y' = 2x + y at progress 2, which proves that the axis is read unscaled. Progress 0 should give the identity with an awkward skewAngle such as 37. A builder without skew should return the same matrices as before, and buildMatrix with skew should too. Anything drawn through the partial path's plain layout with a nonzero shear factor will look different, which is the purpose.

@@ -68,7 +68,7 @@
         RoundnessConfig rotationAngle = config.rotationAngle;
         this.rotationAngle = rotationAngle == null ? null : rotationAngle.create();
         // The three helper matrices and the 9-value scratch array exist only when skew is
-        // configured. buildMatrix touches them only inside its skew branch, which checks skew
+        // configured. They are filled only in preConcatSkew, and both of its callers check skew
         // first.
         if (this.skew != null) {
             this.rotationMatrix = new Matrix();
@@ -178,7 +178,7 @@
     }
 
     /**
-     * Clears the 3x3 scratch array between the three matrices filled in buildMatrix's skew branch.
+     * Clears the 3x3 scratch array between the three matrices filled in preConcatSkew.
      * It needs matrixValues, which exists only when skew is configured.
      */
     public final void resetValues() {
@@ -289,44 +289,8 @@
             // Shears along an axis set by skewAngle. Points are rotated by the first matrix,
             // sheared so that y gains tan(skew) times x, then rotated back by its transpose. With
             // skewAngle 90 both rotations are the identity, so a skew of 45 gives y' = x + y.
-            // Without skewAngle, cos is 0 and sin is 1.
             if (this.skew != null) {
-                FloatAnimatable skewAngle = this.skewAngle;
-                float cos = skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians(90.0f - skewAngle.getFloatValue()));
-                float sin = skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians(90.0f - skewAngle.getFloatValue()));
-                float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-                // The one scratch array serves all three matrices, so it is cleared before each
-                // fill. Slots 2, 5, 6 and 7 stay zero, which means no translation or perspective.
-                resetValues();
-                float[] values = this.matrixValues;
-                values[0] = cos;
-                values[1] = sin;
-                values[3] = -sin;
-                values[4] = cos;
-                values[8] = 1.0f;
-                Matrix rotationMatrix = this.rotationMatrix;
-                rotationMatrix.setValues(values);
-                resetValues();
-                values[0] = 1.0f;
-                values[3] = tan;
-                values[4] = 1.0f;
-                values[8] = 1.0f;
-                Matrix skewMatrix = this.skewMatrix;
-                skewMatrix.setValues(values);
-                resetValues();
-                values[0] = cos;
-                values[1] = -sin;
-                values[3] = sin;
-                values[4] = cos;
-                values[8] = 1.0f;
-                Matrix skewRotationMatrix = this.skewRotationMatrix;
-                skewRotationMatrix.setValues(values);
-                // skewMatrix becomes shear times R1, then skewRotationMatrix becomes R2 times
-                // that. Both are refilled with setValues on every call, so these in-place
-                // concatenations never accumulate across calls.
-                skewMatrix.preConcat(rotationMatrix);
-                skewRotationMatrix.preConcat(skewMatrix);
-                matrix.preConcat(skewRotationMatrix);
+                preConcatSkew(matrix, (float) Math.tan(Math.toRadians(this.skew.getFloatValue())));
             }
             if (scale != null) {
                 ScaleValue scaleValue = (ScaleValue) scale.getValue();
@@ -352,10 +316,54 @@
     }
 
     /**
-     * Builds a partial transform for a fraction progress. Translation and angles are multiplied by
-     * progress and scale is raised to it, so progress 0 gives the identity. Unlike buildMatrix,
-     * this method rotates about the pivot instead of translating by it, and it ignores skew,
-     * skewAngle and autoOrient.
+     * Pre-concatenates onto target a shear by the given factor, the tangent of the skew, along the
+     * axis set by skewAngle. Without skewAngle, cos is 0 and sin is 1. It needs the helper
+     * matrices, which exist only when skew is configured.
+     */
+    private void preConcatSkew(Matrix target, float shear) {
+        FloatAnimatable skewAngle = this.skewAngle;
+        float cos = skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians(90.0f - skewAngle.getFloatValue()));
+        float sin = skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians(90.0f - skewAngle.getFloatValue()));
+        // The one scratch array serves all three matrices, so it is cleared before each fill.
+        // Slots 2, 5, 6 and 7 stay zero, which means no translation or perspective.
+        resetValues();
+        float[] values = this.matrixValues;
+        values[0] = cos;
+        values[1] = sin;
+        values[3] = -sin;
+        values[4] = cos;
+        values[8] = 1.0f;
+        Matrix rotationMatrix = this.rotationMatrix;
+        rotationMatrix.setValues(values);
+        resetValues();
+        values[0] = 1.0f;
+        values[3] = shear;
+        values[4] = 1.0f;
+        values[8] = 1.0f;
+        Matrix skewMatrix = this.skewMatrix;
+        skewMatrix.setValues(values);
+        resetValues();
+        values[0] = cos;
+        values[1] = -sin;
+        values[3] = sin;
+        values[4] = cos;
+        values[8] = 1.0f;
+        Matrix skewRotationMatrix = this.skewRotationMatrix;
+        skewRotationMatrix.setValues(values);
+        // skewMatrix becomes shear times R1, then skewRotationMatrix becomes R2 times that. Both
+        // are refilled with setValues on every call, so these in-place concatenations never
+        // accumulate across calls.
+        skewMatrix.preConcat(rotationMatrix);
+        skewRotationMatrix.preConcat(skewMatrix);
+        target.preConcat(skewRotationMatrix);
+    }
+
+    /**
+     * Builds a partial transform for a fraction progress. Translation, angles and the shear factor
+     * of skew are multiplied by progress and scale is raised to it, so progress 0 gives the
+     * identity. skewAngle only sets the shear axis and is not scaled. Unlike buildMatrix, this
+     * method rotates and shears about the pivot instead of translating by it, and it ignores
+     * autoOrient.
      */
     public final Matrix buildMatrixAtProgress(float progress) {
         SizeAnimation position = this.position;
@@ -372,8 +380,8 @@
         float skewXValue = skewX == null ? 0.0f : skewX.getFloatValue() * progress;
         float skewYValue = skewY == null ? 0.0f : skewY.getFloatValue() * progress;
         float rotationValue = rotationAngle == null ? 0.0f : rotationAngle.getFloatValue() * progress;
-        // As in buildMatrix, rotation is used only when all three scaled angles are zero. Progress
-        // 0 always lands here and rotates by 0.
+        // As in buildMatrix, rotation and skew are used only when all three scaled angles are
+        // zero. Progress 0 always lands here, rotates by 0 and skips the shear.
         if (skewXValue == 0.0f && skewYValue == 0.0f && rotationValue == 0.0f) {
             FloatAnimatable rotation = this.rotation;
             if (rotation != null) {
@@ -381,6 +389,20 @@
                 matrix.preRotate(val * progress,
                                  pivotPoint == null ? 0.0f : pivotPoint.x,
                                  pivotPoint == null ? 0.0f : pivotPoint.y);
+            }
+            FloatAnimatable skew = this.skew;
+            if (skew != null) {
+                // The shear factor is scaled rather than the angle: shears along one axis add up,
+                // so progress 2 equals applying the skew twice. A skew of 45 scaled as an angle
+                // would reach the tangent of 90 degrees there.
+                float shear = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * progress;
+                if (shear != 0.0f) {
+                    float pivotX = pivotPoint == null ? 0.0f : pivotPoint.x;
+                    float pivotY = pivotPoint == null ? 0.0f : pivotPoint.y;
+                    matrix.preTranslate(pivotX, pivotY);
+                    preConcatSkew(matrix, shear);
+                    matrix.preTranslate(-pivotX, -pivotY);
+                }
             }
         } else {
             // These hold cosines of the scaled angles, used as axis scale factors the same way
